The metrics wrappers cover only part of what the platform playback and track-change builders can record. There is no way through this class to report how many bytes a playback read from the network or from local storage, how long network transfer took, or where the stream came from. Track-change events also cannot carry the audio sample rate, the track's language and region, or the time since the session was created. Callers must reach into the API-31 builders directly for these, which defeats the purpose of the class. All of these fields should be settable here, passed through unchanged like the existing ones.

The class is a set of static forwarders over two platform builders that exist only from API level 31: PlaybackMetrics.Builder and TrackChangeEvent.Builder. Each wrapper takes the builder and one value and calls the matching setter. The header comment states the rules: no range or null checks, and the return value is thrown away except in the two player-identity helpers, which return the builder for chaining. The point of routing through one class is that the rest of the code touches the API-31 types in as few places as possible.

On the playback side the wrappers cover drm type, stream type, player name and version, media duration, playback type, dropped video frames and audio underruns. The platform builder also records transfer figures: bytes read over the network, bytes read locally, and the time spent on network transfer. It also records a stream source. None of these has a wrapper. A player that tracks its data sources has exactly these numbers, so a caller that wants to report them either leaves them out or calls the platform builder itself. That spreads API-31 calls back into the rest of the code.

The track-change side has the same gap. It covers dimensions, bitrate, channel count, codec name, frame rate, the change reason, on and off states, and the two MIME types. For an audio track it can report the channel count but not the sample rate. For any track that carries a language, such as audio or text, it cannot report the language or the language region. It also has no way to stamp the event with the time since the session was created, which is the field that orders track changes within a playback.

I add one forwarder per missing field. Each one follows the shape of its neighbours: a public static void method that takes the builder first and the value second, calls the platform setter, and discards the result. The byte counts and the transfer duration are longs, matching setMediaDurationMillis. The stream source and the sample rate are ints. The language and region are Strings, like the MIME type and codec name wrappers. The time since creation is a long in milliseconds.

I considered making the new setters return the builder, as setExoPlayerName and setExoPlayerVersion do. The header keeps that for the two identity helpers and reserves the void form for everything else. These new fields carry runtime values, not constants, so they belong with the void group. Making them return the builder would break the pattern the header describes.

I also considered one combined helper that sets network bytes, local bytes and transfer duration together, since they are usually reported as a set. I don't, because the file never combines fields, and a caller might know the local byte count without any network transfer. With separate wrappers the caller decides which fields apply, and each wrapper stays a plain pass-through.

Placement follows the file's layout. setStreamSource goes right after setStreamType, since both describe the stream. The three transfer setters follow setAudioUnderrunCount at the end of the playback group. They carry short comments giving their units, in the way setMediaDurationMillis documents milliseconds. On the track-change side, setAudioSampleRate follows setChannelCount, and setTimeSinceCreatedMillis follows setTrackChangeReason. setLanguage and setLanguageRegion go after setContainerMimeType, ahead of the class's closing brace. The comment that opens the track-change group lists the kinds of values it carries. It still lists only dimensions, bitrate, channel count, frame rate and MIME types, so I widen it to name sample rate, language tags and the creation-relative time. That keeps it accurate without changing its claim that the values arrive already computed.

Here are two examples. Today a caller that has a 48000 Hz stereo audio track can call setChannelCount(b, 2), but nothing in the class sets 48000. After the change, setAudioSampleRate(b, 48000) calls b.setAudioSampleRate(48000) on the same builder. Similarly, a playback that read 1048576 bytes over the network in 350 milliseconds has no route to the builder today. After the change, setNetworkBytesRead(b, 1048576L) and setNetworkTransferDurationMillis(b, 350L) forward those exact values, and setLocalBytesRead(b, 0L) records that nothing came from local storage.

The header's promise of no checks covers the edge cases. A negative byte count, a zero sample rate, or a null language passes straight to the platform. The platform builder decides what to accept, just as it does today for the codec name or the MIME types. Language tags are forwarded as given, with no normalising of case or format. The caller is expected to supply the form the platform wants. The platform-side meaning of an unknown value, for example -1 for the time since creation, also stays the platform's concern. The wrappers don't special-case it.

Nothing existing changes. No current method is renamed, changes signature, or changes what it does. setTrackStateOn and setTrackStateOff still use the platform constants. The identity helpers still return the builder, and every setter that discarded its result still does. The header comment stays true as written: the new wrappers apply values unchanged, discard the result, and leave the two identity helpers as the only chaining ones. The class touches no stored format or server protocol beyond which optional fields get filled.

A test should give each new wrapper a mock builder and a distinctive value, then check that the matching platform setter was called exactly once with that value. Examples are 48000 for the sample rate, "en" and "US" for language and region, and distinct longs for the two byte counts so the two setters can't be confused. The test should also check that setLocalBytesRead does not touch the network byte count, and the reverse, since the names are close and a slip there would go unnoticed. It should also confirm that a null language reaches setLanguage unchanged, which pins down the documented no-check behaviour.

@@ -16,6 +16,10 @@
 
     public static void setStreamType(android.media.metrics.PlaybackMetrics.Builder b, int v) {
         b.setStreamType(v);
+    }
+
+    public static void setStreamSource(android.media.metrics.PlaybackMetrics.Builder b, int v) {
+        b.setStreamSource(v);
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder setExoPlayerName(android.media.metrics.PlaybackMetrics.Builder b) {
@@ -49,9 +53,30 @@
     }
 
     /**
+     * Bytes read over the network and bytes read from local storage are reported separately. Both
+     * are byte counts and are passed through as given.
+     */
+    public static void setNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder b, long v) {
+        b.setNetworkBytesRead(v);
+    }
+
+    public static void setLocalBytesRead(android.media.metrics.PlaybackMetrics.Builder b, long v) {
+        b.setLocalBytesRead(v);
+    }
+
+    /**
+     * The value is in milliseconds and covers only time spent transferring over the network. It
+     * is passed through as given.
+     */
+    public static void setNetworkTransferDurationMillis(android.media.metrics.PlaybackMetrics.Builder b, long v) {
+        b.setNetworkTransferDurationMillis(v);
+    }
+
+    /**
      * The track-change setters from here on fill one TrackChangeEvent.Builder with values the
-     * caller has already computed, such as pixel width and height, bitrate, channel count, frame
-     * rate and MIME types.
+     * caller has already computed, such as pixel width and height, bitrate, channel count, audio
+     * sample rate, frame rate, MIME types and language tags, plus the time in milliseconds since
+     * the metrics session was created.
      */
     public static void setHeight(android.media.metrics.TrackChangeEvent.Builder b, int v) {
         b.setHeight(v);
@@ -69,6 +94,10 @@
         b.setChannelCount(v);
     }
 
+    public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder b, int v) {
+        b.setAudioSampleRate(v);
+    }
+
     public static void setCodecName(android.media.metrics.TrackChangeEvent.Builder b, String v) {
         b.setCodecName(v);
     }
@@ -79,6 +108,14 @@
 
     public static void setTrackChangeReason(android.media.metrics.TrackChangeEvent.Builder b, int v) {
         b.setTrackChangeReason(v);
+    }
+
+    /**
+     * The value is in milliseconds since the metrics session was created and is passed through as
+     * given.
+     */
+    public static void setTimeSinceCreatedMillis(android.media.metrics.TrackChangeEvent.Builder b, long v) {
+        b.setTimeSinceCreatedMillis(v);
     }
 
     /**
@@ -100,4 +137,15 @@
     public static void setContainerMimeType(android.media.metrics.TrackChangeEvent.Builder b, String v) {
         b.setContainerMimeType(v);
     }
+
+    /**
+     * Language and region are forwarded as the caller supplies them, without normalisation.
+     */
+    public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder b, String v) {
+        b.setLanguage(v);
+    }
+
+    public static void setLanguageRegion(android.media.metrics.TrackChangeEvent.Builder b, String v) {
+        b.setLanguageRegion(v);
+    }
 }
